While the rider waits for the signal in the reaction test, tapping does nothing, so someone can tap continuously until the signal appears and pass without reacting. A tap before the signal should count as a false start and return to the start button, ready for another attempt.

Once started is true, the `when` shows a plain `Text` with the wait message until signal becomes true, and then a `Button` that sends StartRide. The `Text` handles no input, so the screen never notices a tap that comes too early. With a target of 1500, a rider who taps every 100 ms from the start loses nothing: the early taps are ignored, and the first one that lands on the new button sends StartRide. The test then measures persistence, not reaction.

The state for a false start already exists. `LaunchedEffect` is keyed on started, so setting started to false cancels the running delay, and the restarted effect skips its body. The `when` then falls through to the start button. I don't need a separate flag or a `Job` to cancel by hand. With the target of 1500 and a tap at 800 ms, the present code still shows the tap button at 1500 ms. The new code returns to the start button at 800 ms, and that attempt raises no signal. A first tap at 1700 ms sends StartRide either way.

I make the wait message a `Button` instead of a clickable `Text`. Early taps are likely to land where the tap button will appear, and a bare text would be a smaller target. It also matches the other states. The visible consequence is that the wait message now looks like a button. No new wording is needed, because the start button coming back shows that the attempt ended.

If the delay ends just before an early tap is handled, signal is already true and is checked first, so the tap button still appears. Starting again goes through ActionRunner, which probably picks a fresh target each time; that is worth checking. A test should pin down that an early tap brings back the start button, that no signal appears once the old delay has elapsed, that a second start works, and that a tap after the signal still sends StartRide.

@@ -42,9 +42,10 @@
     var started by remember { mutableStateOf(false) }
     var signal by remember { mutableStateOf(false) }
     LaunchedEffect(started) {
-        // Restarts when started changes. Leaving the composition during the delay cancels it, so
-        // the signal never shows. For example, a target of 1500 shows the tap button after 1.5
-        // seconds. A delay of zero or less returns at once.
+        // Restarts when started changes. Leaving the composition during the delay cancels it, and
+        // so does a false start, which sets started back to false; either way that attempt shows
+        // no signal. For example, a target of 1500 shows the tap button after 1.5 seconds. A delay
+        // of zero or less returns at once.
         if (started) {
             delay(target.intValue.toLong())
             signal = true
@@ -52,11 +53,17 @@
     }
     val strings = appTranslations()
     Column {
-        // Checked in order: the signal wins over started, so the wait text goes away once the tap
-        // button appears; before the start only the start button shows.
+        // Checked in order: the signal wins over started, so the wait button goes away once the tap
+        // button appears; before the start and after a false start only the start button shows.
         when {
             signal -> Button({ viewModel.send(StartRide) }) { Text(strings.get("reaction.test.tap")) }
-            started -> Text(strings.get("reaction.test.wait"))
+            started -> {
+                // A tap before the signal is a false start: it ends this attempt, and the rider has
+                // to start again. Tapping continuously therefore does not pass the test.
+                Button({ started = false }) {
+                    Text(strings.get("reaction.test.wait"))
+                }
+            }
             else -> Button({ ActionRunner(test, { action: Any? -> if (action == StartReactionTest) started = true }, target, 17)() }) {
                 Text(strings.get("reaction.test.start"))
             }
